In append mode each local novel search result shows a play checkbox, but the row has no notion of whether that checkbox is checked. The host list cannot tell a row to appear checked, cannot ask a row whether it is checked, and cannot learn when the state changes. The checkbox is only shown or hidden, so users cannot see which novels they have picked. The row should carry a checked state that binding can set, the host can toggle and query, and observers can follow. Recycled rows must never show another item's selection, and existing callers must keep working unchanged.

Today the item view inflates its layout and caches the children in a LocalNovelItemHolder stored as the view's tag. bindData(NovelItem, boolean) loads the cover, sets the title, and then toggles holder.playCheckbox between VISIBLE and GONE depending on isAppendMode. That is the whole treatment of the checkbox. Nothing records whether the item is selected, and nothing changes how the checkbox looks. It is a decoration that appears in append mode and means nothing.

The adapter calls itemView.bindData(novelItem, mode == DisplayMode.MODE_NORMAL). That call has to keep compiling and behaving as it does now. So the two-argument bindData stays, and it delegates to a new three-argument overload with isChecked set to false. Then the overload holds the real binding logic, and there is one code path rather than two copies.

For the visual state I use the view's own selected flag on the ImageView, via holder.playCheckbox.setSelected(isChecked). The checkbox is an ImageView rather than a CheckBox, so the natural hook is a drawable that reacts to state_selected. The checkbox resource is probably such a selector already, or can become one without touching this class. I considered replacing the ImageView with a real CompoundButton, but that means a layout change and a different cast in the constructor. It is also more than this view needs.

The state itself lives in two fields on the view, mIsChecked and mNovelItem. The item is remembered so that a change notification can tell the observer which novel it concerns, without the host mapping views back to positions. bindData writes both fields unconditionally, and so does the setSelected call, on every bind. A recycled row that showed a checked item and is rebound to an unchecked one is therefore reset, the same way the visibility branches already reset it. I widen the existing comment above that block to say so. Binding deliberately does not fire the listener, because binding only restores state the host already knows. Firing there would echo every scroll back to the host.

For changes that come from the host or from user action, I add setChecked(boolean), isChecked() and toggleChecked(), plus a small public interface that the host registers through a setter. setChecked returns early when the state does not change. A repeated setChecked(true) is a no-op and does not notify twice. When the state does change, it updates the field, refreshes the checkbox through the holder from the tag, and then calls the listener if one is set. The holder is read with an instanceof check rather than the bare cast bindData uses. If the tag has been replaced, it logs in the same way bindData does and still updates the field and notifies, so the model state does not silently diverge.

I do not attach a click listener to the checkbox inside the view. An ImageView is not clickable by default, so today a tap on it falls through to the row and probably reaches whatever item-click handling the adapter or its list has. Making the checkbox clickable would steal those taps and quietly change row behaviour for existing screens. Instead the host decides when a tap means "toggle" and calls toggleChecked(). That keeps touch handling exactly where it is.

Take a concrete case. A row is bound with bindData(itemA, true, true). The checkbox is VISIBLE and selected, isChecked() returns true, and no listener call happens. The same row is later recycled with the old signature, bindData(itemB, true). That delegates with false, so the checkbox stays VISIBLE, becomes unselected, isChecked() returns false, and mNovelItem is itemB. Under the present code neither bind has any checked state at all; the checkbox just appears. If the host now calls toggleChecked(), the state becomes true and the listener receives (view, itemB, true). A second setChecked(true) produces nothing.

Edge cases follow from the existing structure. If novelItem is null or the holder is missing, bindData returns before reaching the checkbox block. Then the checked fields keep their previous values, which matches how the title and cover are also left untouched in those paths. When isAppendMode is false, the checked state is still stored and applied. It is just invisible because the checkbox is GONE. Switching back to append mode through a fresh bind then shows whatever state that bind passes. The file header comment describes the checkbox as merely optional and the class Javadoc does not mention it, so I update both to mention the checked state.

A test should pin down several things. Both bind overloads set the selected flag on the checkbox to the expected value. A rebind with false clears a previously selected row. Binding never invokes the listener. setChecked with an unchanged value does not notify. toggleChecked flips the state and passes the bound item to the listener. The two-argument call from the adapter should leave every row unselected and otherwise unchanged in visibility, title and cover loading.

@@ -1,6 +1,7 @@
 /*
  * Shows one local novel search result: a cover image, a title that may be highlighted, and an
- * optional play checkbox. The constructor inflates the layout, looks up its children once into a
+ * optional play checkbox that carries a checked state. The constructor inflates the layout, looks
+ * up its children once into a
  * LocalNovelItemHolder and stores that holder as the view's tag. bindData reads that tag back
  * instead of calling findViewById again. The cover is loaded through Glide, and a
  * LocalNovelCoverListener decides whether the text title overlay stays visible once the load ends.
@@ -27,9 +28,22 @@
 
 /**
  * 单个本地小说搜索结果
+ * <p>
+ * 追加模式下的播放复选框带有勾选状态，可由外部切换、查询并监听变化
  *
  */
 public class LocalNovelSearchItemView extends LinearLayout {
+
+    /**
+     * 播放复选框勾选状态变化监听（绑定数据时不回调）
+     */
+    public interface OnPlayCheckedChangeListener {
+        void onPlayCheckedChanged(LocalNovelSearchItemView view, NovelItem novelItem, boolean isChecked);
+    }
+
+    private NovelItem mNovelItem;
+    private boolean mIsChecked;
+    private OnPlayCheckedChangeListener mCheckedChangeListener;
 
 
     public LocalNovelSearchItemView(Context context) {
@@ -63,6 +77,10 @@
     }
 
     public final void bindData(NovelItem novelItem, boolean isAppendMode) {
+        bindData(novelItem, isAppendMode, false);
+    }
+
+    public final void bindData(NovelItem novelItem, boolean isAppendMode, boolean isChecked) {
         if (novelItem == null) {
             Logger.debug("LocalNovelSearchItemView", "refreshData()| novelItem is null");
             return;
@@ -99,11 +117,43 @@
             holder.title.setTag(R.id.origin_text_tag, null);
         }
         // The play checkbox shows only in append mode; both branches set visibility, so a reused
-        // row is always reset.
+        // row is always reset. The checked state is rebound every time as well, so a reused row
+        // never keeps a previous item's selection; binding does not notify the listener.
+        mNovelItem = novelItem;
+        mIsChecked = isChecked;
+        holder.playCheckbox.setSelected(isChecked);
         if (isAppendMode) {
             holder.playCheckbox.setVisibility(VISIBLE);
         }else{
             holder.playCheckbox.setVisibility(GONE);
         }
     }
+
+    public final boolean isChecked() {
+        return mIsChecked;
+    }
+
+    public final void setChecked(boolean isChecked) {
+        if (mIsChecked == isChecked) {
+            return;
+        }
+        mIsChecked = isChecked;
+        Object tag = getTag();
+        if (tag instanceof LocalNovelItemHolder) {
+            ((LocalNovelItemHolder) tag).playCheckbox.setSelected(isChecked);
+        } else {
+            Logger.debug("LocalNovelSearchItemView", "setChecked()| no holder found");
+        }
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onPlayCheckedChanged(this, mNovelItem, isChecked);
+        }
+    }
+
+    public final void toggleChecked() {
+        setChecked(!mIsChecked);
+    }
+
+    public void setOnPlayCheckedChangeListener(OnPlayCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
 }
